Failure categories 0 and 1 in OcrResultConsumer each carry their own copy of the same remote rescan sequence, though they differ only in the callback used when the limiter refuses. Keep that sequence in one place so the two cannot drift apart, with behaviour unchanged.

Categories 0 and 1 both read `owner.repository` and ask `isAllowed()`. When it returns true, both call `consumeUsage()`, then `view.onDetectorChanged()`, then `owner.rescan(DeviceSession.Type.REMOTE)`. The only difference is in the refusal path, where category 0 calls `view.onDetectorLoadError()` and category 1 calls `view.onDetectorRemoteLimitExceeded()`. Because the order of those calls matters, having two copies means that a later correction to one can easily miss the other. The comment about consuming usage also sits only in the category 0 branch, although it applies equally to category 1.

I let the two categories share one `when` branch and choose the callback inside its `else`, by testing `errorCode == 0`. Extracting a helper that returns whether the rescan started would also work, but it would move the side effects behind a Boolean and need a new member for just these two cases. A shared branch keeps the whole flow readable where it already is. The existing comment that neither category falls back to a local rescan describes both, so it fits the shared `else` as it stands. The comment above `errorCode`, however, says that categories 0 to 5 each have their own branch, which stops being true, so I reword it.

With category 1 and `isAllowed()` returning false, the present code calls only `onDetectorRemoteLimitExceeded()` after setting `limitReached`. In the shared branch `errorCode == 0` is false, so the same callback runs. With category 0 and a refusal, `onDetectorLoadError()` runs both before and after. When the limiter allows, either category still consumes one usage, notifies the view and rescans remotely, in that order.

Tests should pin down all four combinations of category 0 or 1 with the limiter allowing or refusing. The refusal cases should also check that no usage is consumed and no rescan starts, since a mistake in the shared branch would now affect both categories. `HistoryLoadAction` constructs the consumer with mode 0, so it never reaches this failure handling.

@@ -37,7 +37,7 @@
                     // connection errors.
                     owner.limitReached = true
 
-                    // Categories 0 to 5 each have their own branch. Any other category changes
+                    // Categories 0 to 5 are all handled below. Any other category changes
                     // nothing beyond limitReached.
                     val errorCode = ErrorCodes.category(ocrResult.error)
                     val view = owner.view
@@ -70,7 +70,7 @@
                                 owner.rescan(DeviceSession.Type.LOCAL)
                             }
                         }
-                        0 -> {
+                        0, 1 -> {
                             val limiter = owner.repository
                             // Usage is consumed only when the limiter allows, before the view is
                             // told and the region goes to the server.
@@ -81,17 +81,11 @@
                             } else {
                                 // Unlike category 2, categories 0 and 1 do not fall back to a
                                 // local rescan when the limiter refuses.
-                                view.onDetectorLoadError()
-                            }
-                        }
-                        1 -> {
-                            val limiter = owner.repository
-                            if (limiter.isAllowed()) {
-                                limiter.consumeUsage()
-                                view.onDetectorChanged()
-                                owner.rescan(DeviceSession.Type.REMOTE)
-                            } else {
-                                view.onDetectorRemoteLimitExceeded()
+                                if (errorCode == 0) {
+                                    view.onDetectorLoadError()
+                                } else {
+                                    view.onDetectorRemoteLimitExceeded()
+                                }
                             }
                         }
                         5 -> view.onNoTextFound()
